A share event on the order screen never goes away. After the user taps share once, the event stays as the current value of the share state. Any later collector, for example after the screen is recreated, receives it again and may reopen the share sheet unasked. The screen needs a way to report that it has handled a share event, after which the event must no longer be delivered. An unhandled event must also be dropped when the user goes back or the web view disappears. Analytics and the message content stay as they are.

The share click writes a `ShareLinkEvent` into `eventFlow`, and the screen observes it through `shareLinkState`. The comment on `eventFlow` says that only the share click writes it and that it stays null until a share happens with a known url. Nothing in that description brings it back to null, and neither the back branch nor the disappear branch touches it. The event is therefore modelled as a lasting state, although it stands for a single request to open a share sheet.

The consequence follows from how `StateFlow` works, because every new collector first receives the current value. Suppose `screenState.value` is "order-url" and the user taps share. `eventFlow.value` becomes a `ShareLinkEvent` whose `Resource` carries `R.string.spay_bnpl_share_link_message` and a list containing "order-url". If the screen is rebuilt while the view model survives, which is the usual case on a configuration change, the new collector gets that same event although nobody has tapped share again. A collector that opens the share sheet for every non-null value then opens it a second time.

There is a second weakness in the same place. `MutableStateFlow` ignores an assignment that is equal to its current value. `ShareLinkEvent` is probably a data class, which still has to be checked, and the url is likely the same for every tap. If so, the second tap assigns an event equal to the one still stored, and the collector is not notified at all. Once the stored value has returned to null between the two taps, the second event counts as a change, whichever kind of equality the class has.

So the missing piece is a way for the screen to say that it is finished with an event. I add `onShareLinkHandled(event)`, which calls `eventFlow.compareAndSet(event, null)` and returns the result. In the example above, the screen opens the sheet, passes the event back, and the call returns true. `shareLinkState` then holds null, so a collector that starts later receives null instead of the old event. The next tap moves the value from null to a new event and is delivered normally.

I prefer `compareAndSet` to a plain assignment of null because the report can arrive late. If the pending event has already been dropped, or replaced by one that is not equal to it, the call returns false and changes nothing, so a late report cannot erase a different request. If two taps produce equal events before the first one is handled, they merge into one pending event, and one report clears it. That seems right to me, since the user only needs one share sheet for the two taps.

An obvious alternative is to replace the state flow with a `SharedFlow` without replay, or with a channel. That would change the type of `shareLinkState`, on which the screen code probably relies, and a `SharedFlow` without replay loses an event that is emitted while nobody is collecting. Another option is to assign null just before the new event inside the share click. That is unreliable, because `StateFlow` conflates: a collector may see only the last value, which equals the previous one, and then it is not notified. Keeping the `StateFlow` and adding an explicit report leaves every existing property with its present type.

The report alone depends on the screen calling it, so I also clear the event at the two moments when the share request has lost its meaning. The disappear branch, `SpayWorkerConfig`, drops a pending event before it builds its analytics event. This already covers a recreated screen if the screen sends the disappear event when it is torn down, which still has to be checked on the screen side. The back branch drops the pending event after tracking and before `SdkReducer.handle` runs, so that a share sheet cannot be triggered over whatever the reducer brings up next.

Dropping can lose a request: if the user taps share and the web view disappears before any collector has seen the event, no sheet opens. I accept this, because the alternative is a sheet that appears later, when the user has moved on. When the sheet itself causes the web view to disappear, the collector has already received the event, so clearing it does no harm. A report that arrives after that simply returns false.

Three operations now write the event, so I want them next to each other. The body of the share click moves into a private `publishShareLink()`, with the same null check on the url, the same message resource and the same single argument. The clearing goes into a private `dropPendingShareLink()`, used by both the back and the disappear branches. The share branch still tracks first and publishes afterwards.

For existing users of the class, the visible difference is that `shareLinkState` can now go from an event back to null. Its type is already nullable and its documented starting value is null, so a collector must already accept null. Code that reads the value long after the tap and expects to find the old event would notice the change, but such code would be treating a request as a record. The comments on `eventFlow` and at the top of the file have to describe the new life of the event, because the phrase about being written only by the share click is no longer true.

A test should send `DefaultWorker` with a known url and check that `shareLinkState` holds the event. It should then call `onShareLinkHandled` and expect true and a null value, call it again with the same event and expect false, and send `DefaultWorker` once more and expect an event again. Two further cases should leave an event pending and send `ClickEvents` or `SpayWorkerConfig`, each expecting null afterwards. The back case should also check that the reducer still receives its event, and both should check that the analytics event is still tracked.

@@ -1,9 +1,10 @@
 /*
  * View model for a web-view order screen. At creation it reads the current storage state, which
  * must be OrderScreenData, and publishes its url. It combines that url with the filtered payment
- * state into dataState and exposes share-link events through their own state flow. Each screen
- * event is tracked as analytics, and the back event also hands an event, chosen by the payment
- * strategy, to the SDK reducer.
+ * state into dataState and exposes share-link events through their own state flow. A share-link
+ * event stays pending until the screen reports it as handled, the user goes back or the web view
+ * disappears. Each screen event is tracked as analytics, and the back event also hands an event,
+ * chosen by the payment strategy, to the SDK reducer.
  */
 package spay.payment
 
@@ -30,9 +31,16 @@
     val screenState: StateFlow<String?>
 
     /**
-     * Written only by the share click; it stays null until a share happens with a known url.
+     * The share event that the screen still has to handle, or null when there is none. Only this
+     * class writes it: a share click with a known url sets it, and it returns to null when the
+     * screen calls [onShareLinkHandled], on the back event and when the web view disappears.
      */
     val eventFlow: MutableStateFlow<ShareLinkEvent?>
+
+    /**
+     * Read-only view of the pending share event. The screen opens the share sheet for a non-null
+     * value and then passes that value to [onShareLinkHandled].
+     */
     val shareLinkState: StateFlow<ShareLinkEvent?>
 
     val dataState: StateFlow<Any?>
@@ -58,6 +66,36 @@
         urlFlow.value = stateScreen.url
     }
 
+    /**
+     * Called by the screen once it has opened the share sheet for [event], so that a later
+     * collector does not receive the event again and the next share click counts as a new one.
+     *
+     * Returns true if [event] was still pending. Returns false and changes nothing otherwise, for
+     * example when the web view has disappeared in the meantime.
+     */
+    fun onShareLinkHandled(event: ShareLinkEvent): Boolean =
+        eventFlow.compareAndSet(event, null)
+
+    /**
+     * Makes a share event for the current url pending, replacing an unhandled one.
+     */
+    private fun publishShareLink() {
+        // Nothing is emitted when no url is known; otherwise the url becomes the only argument
+        // of the share message resource.
+        screenState.value?.let { url ->
+            eventFlow.value = ShareLinkEvent(
+                Resource(R.string.spay_bnpl_share_link_message, listOf(url))
+            )
+        }
+    }
+
+    /**
+     * Forgets a share event that the screen has not handled; does nothing when none is pending.
+     */
+    private fun dropPendingShareLink() {
+        eventFlow.value = null
+    }
+
     override fun onScreenEvent(event: androidx.work.o) {
         when (event) {
             // Back tracks TOUCH_BACK, then sends EmptyAdapter for a parts-only strategy and
@@ -68,6 +106,8 @@
                 )
                 metricFacade.track(analyticsEvent)
 
+                // Dropped before the reducer runs, so no share sheet opens over the next screen.
+                dropPendingShareLink()
                 (sPaySdkReducer as SdkReducer).handle(
                     when ((sPayDataContract as PaymentState).strategy()) {
                         is PayStrategy.PayWithPartsOnly -> EmptyAdapter
@@ -82,13 +122,7 @@
                 )
                 metricFacade.track(analyticsEvent)
 
-                // Nothing is emitted when no url is known; otherwise the url becomes the only
-                // argument of the share message resource.
-                screenState.value?.let { url ->
-                    eventFlow.value = ShareLinkEvent(
-                        Resource(R.string.spay_bnpl_share_link_message, listOf(url))
-                    )
-                }
+                publishShareLink()
             }
             DefaultWorkSingleton -> {
                 val type = AnalyticsEventType.LC_WEB_VIEW_APPEARED
@@ -98,6 +132,9 @@
                 metricFacade.track(analyticsEvent)
             }
             SpayWorkerConfig -> {
+                // A share that was not handled while the web view was shown is out of date now.
+                dropPendingShareLink()
+
                 val type = AnalyticsEventType.LC_WEB_VIEW_DISAPPEARED
                 val analyticsEvent = AnalyticsEvent(
                     type, ScreenType.WEB_VIEW, AnalyticsEvent2.LC
